Constants whose value is fixed at compile time still count towards the coverage base in several languages, depending on where or how they are declared. C++ `static constexpr` class attributes, Kotlin `const val` inside an object, Go constants inside a function or any other enclosing element, and Java interface fields written without `static final` are all reported as code that has to be executed. No test can ever cover them, so the reported coverage is too low. Please treat these like the constants we already exclude. Variables and computed initializers should be classified as they are today.

The rules already accept the idea that a compile-time constant is not coverable. There is a check for a C++ static const attribute, one for a top-level Kotlin constant, one for a primitive Java constant, and package-level Go declarations are excluded too. Each of them recognises only one spelling or one position of such a constant, though. The same declaration written slightly differently, or moved one level down, drops out of the rule and lands in the coverage base, where nothing can ever execute it.

In C++, `isCppClassConstant` asks for an attribute whose tokens contain both `STATIC` and `CONST`. Take `static constexpr int kMax = 5;` in a class. It has `STATIC` but carries `CONSTEXPR` in place of `CONST`, so the check says false today. A `constexpr` static member is an even stronger promise than a const one, because the compiler must be able to evaluate it. I accept either pair, so the same input gives true. I keep `STATIC` as a requirement, since that is what makes the attribute a class constant and it keeps the widening narrow.

In Kotlin, the check requires `statement.getParent() == null`. The language allows `const val` at top level and inside an object or companion object, and the second place is where most class-related constants live. So `const val MAX = 5` at file level gives true, while the identical line in a companion object gives false purely because it has a parent. The position says nothing about when the value is known, so the condition is too strict.

I do not want to simply drop the parent condition. `const` is a soft keyword in Kotlin, so an ordinary statement in a function body may use it as a name, and the scanner may well still produce a `CONST` token for it. For a nested entity I therefore also require that it is an attribute and that its direct parent is a type. Top-level entities keep exactly the test they have. I do not check that the parent is an object specifically, because a `const` in any other type does not compile anyway. A property actually named `const` inside a class could still be misread, which is the same weakness the top-level test has, and I accept it.

In Go, `isGoVariable` lumps the subtypes `constant` and `variable` together, and anything of that sort with a parent is declared coverable before any other test in the Go case runs. That is right for variables, where a declaration in a function really executes. It is wrong for `const limit = 10` in a function body: the parent is not null, the subtype is `constant`, so today the switch yields false, meaning coverable. Constants in a parenthesised group probably suffer from the same thing at package level, if the group is their parent.

For Go I split the two subtypes. A new `isGoConstant` is asked first and yields true for every scope, and `isGoVariable` then means only variables. With that, `const limit = 10` becomes non-coverable, whereas `var limit int` in the same function still reaches `isNonTopLevelGoVariable` and stays coverable. An alternative is to leave the helper alone and order the checks so that the constant half of it never matters, but then its condition would mention a subtype that cannot arrive there, which misleads the next reader.

In Java, the constant check wants `STATIC` and `FINAL` among the tokens and rejects anything shorter than six tokens. Fields of an interface are implicitly static and final, and leaving the modifiers out is the usual style. The field `int MAX = 5;` has five tokens with the semicolon, so it fails at the length test already. Writing `public int MAX = 5;` gets past the length but then fails on the missing modifiers. Both end up coverable, although the class version `static final int MAX = 5;` does not.

I lower the bound to five, the length of the shortest interface form, and let the final condition accept either an interface field or the explicit modifiers. For a class the lower bound makes no practical difference: with `static` and `final` present, a type, a name, the equals sign, a value and the semicolon already make seven tokens. The checks between the length test and the modifier test stay untouched, so an interface field initialized by a call such as `int MAX = compute();` should remain coverable just as its class counterpart does. The method now needs the entity as well as the tokens, so its one call passes both.

I considered one shared constant check for all languages that looks for a `const`-like token. The languages differ too much for that: Java reserves `const` but does not use it, Go is decided by the subtype, and Kotlin needs the position. Small language-specific helpers also match how the switch is organised already.

Callers do see a difference, and it is the one intended. `filterNonCoverableStatements` feeds the line information, so the listed constants disappear from the coverable lines and percentages move up slightly where they are common. `containsCoverableStatements` is used when matching methods, and a Go function whose body holds only constants now no longer counts as containing something coverable. Both signatures stay as they are.

Two assumptions about the shallow parser have to be checked. Kotlin properties in an object should arrive as attributes with the object as a type parent, and a Java interface should carry the subtype `interface`. If either differs, the affected declaration simply keeps its present classification, so the failure is mild, but the new rule would then be without effect.

Tests should pin each pair from both sides. For C++ that is a `static constexpr` attribute next to a plain static one with an initializer; for Kotlin a companion `const val` next to a plain `val`; for Go a constant and an uninitialized variable in the same function; for Java an interface field with a literal next to one with a call, plus a non-final field with a literal in a class, which must remain coverable. I also extend the class comment, since it is where readers look up what is excluded.

@@ -29,6 +29,10 @@
  * <p>
  * Examples for elements that are non-coverable are C/C++ function declarations and variable declarations, so that
  * one does not need to cover all declarations to get 100% coverage.
+ * <p>
+ * Constants whose value is fixed at compile time are non-coverable as well, e.g. C++ <code>static const</code> and
+ * <code>static constexpr</code> attributes, Go and Kotlin constants, and Java constants (including the implicitly
+ * static and final fields of interfaces) that are initialized with a single literal or name.
  * <p>
  * Note that the exact structure of the parsed file is rather important here, as the rules depend on the shallow
  * parser output of each language.
@@ -305,6 +309,11 @@
 			}
 
 			case GO -> {
+				// The value of a constant is known at compile time in every scope, so there is
+				// nothing to execute.
+				if (isGoConstant(entity)) {
+					yield true;
+				}
 				// Variables inside functions are always coverable, even without an initializer.
 				if (isNonTopLevelGoVariable(entity)) {
 					yield false;
@@ -317,15 +326,15 @@
 				yield isTopLevelGoVariable(entity);
 			}
 
-			// Kotlin skips the token check: everything is coverable except top-level declarations
-			// containing "const".
-			case KOTLIN -> isTopLevelKotlinConstant(entity, includedTokens);
+			// Kotlin skips the token check: everything is coverable except "const" declarations at
+			// top level or directly inside a type.
+			case KOTLIN -> isKotlinConstant(entity, includedTokens);
 
 			case JAVA -> {
 				if (!containsCoverageRequiringTokenTypes(language, includedTokens)) {
 					yield true;
 				}
-				yield isPrimitiveJavaConstant(includedTokens);
+				yield isPrimitiveJavaConstant(entity, includedTokens);
 			}
 
 			case JAVASCRIPT -> {
@@ -470,10 +479,13 @@
 		return null;
 	}
 
-	/** Verify if a given entity is a c++ static const attribute */
+	/** Verify if a given entity is a c++ static const or static constexpr attribute */
 	private static boolean isCppClassConstant(ShallowEntity entity, List<IToken> includedTokens) {
-		return entity.getType() == EShallowEntityType.ATTRIBUTE
-				&& TokenStreamUtils.containsAll(includedTokens, ETokenType.STATIC, ETokenType.CONST);
+		if (entity.getType() != EShallowEntityType.ATTRIBUTE) {
+			return false;
+		}
+		return TokenStreamUtils.containsAll(includedTokens, ETokenType.STATIC, ETokenType.CONST)
+				|| TokenStreamUtils.containsAll(includedTokens, ETokenType.STATIC, ETokenType.CONSTEXPR);
 	}
 
 	private static boolean isJavaScriptNonCoverableDeclaration(ShallowEntity entity) {
@@ -503,11 +515,11 @@
 	 * Check if the given includedTokens belong to a primitive constant declaration where the values is clear at compile
 	 * time
 	 */
-	private static boolean isPrimitiveJavaConstant(List<IToken> includedTokens) {
-
-		// Six tokens is the shortest such form, e.g. "static final int X = 1;", counting the
+	private static boolean isPrimitiveJavaConstant(ShallowEntity entity, List<IToken> includedTokens) {
+
+		// Five tokens is the shortest such form, the interface field "int X = 1;", counting the
 		// trailing semicolon.
-		if (includedTokens.size() < 6) {
+		if (includedTokens.size() < 5) {
 			return false;
 		}
 
@@ -526,12 +538,34 @@
 			return false;
 		}
 
-		return TokenStreamUtils.containsAll(includedTokens, ETokenType.STATIC, ETokenType.FINAL);
-	}
-
-	/** Check if a given entity is a kotlin constant declared at top level (outside of classes) */
-	private static boolean isTopLevelKotlinConstant(ShallowEntity statement, List<IToken> includedTokens) {
-		return statement.getParent() == null && TokenStreamUtils.contains(includedTokens, ETokenType.CONST);
+		return isJavaInterfaceField(entity)
+				|| TokenStreamUtils.containsAll(includedTokens, ETokenType.STATIC, ETokenType.FINAL);
+	}
+
+	/**
+	 * Returns whether the entity is a field of a Java interface. Such fields are implicitly static and final, whether
+	 * or not the modifiers are written.
+	 */
+	private static boolean isJavaInterfaceField(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.ATTRIBUTE && hasParentOfSubtype(entity, "interface");
+	}
+
+	/**
+	 * Check if a given entity is a kotlin constant, declared either at top level or directly inside an
+	 * <code>object</code> or <code>companion object</code>.
+	 */
+	private static boolean isKotlinConstant(ShallowEntity statement, List<IToken> includedTokens) {
+		if (!TokenStreamUtils.contains(includedTokens, ETokenType.CONST)) {
+			return false;
+		}
+		ShallowEntity parent = statement.getParent();
+		if (parent == null) {
+			return true;
+		}
+		// "const" is a soft keyword and may be an ordinary name in a function body, so nested
+		// entities must be attributes of a type. Kotlin itself rejects "const" in types other
+		// than objects.
+		return statement.getType() == EShallowEntityType.ATTRIBUTE && parent.getType() == EShallowEntityType.TYPE;
 	}
 
 	private static boolean isTopLevelGoVariable(ShallowEntity statement) {
@@ -543,8 +577,12 @@
 	}
 
 	private static boolean isGoVariable(ShallowEntity statement) {
-		return statement.getType() == EShallowEntityType.ATTRIBUTE &&
-				("constant".equals(statement.getSubtype()) || "variable".equals(statement.getSubtype()));
+		return statement.getType() == EShallowEntityType.ATTRIBUTE && "variable".equals(statement.getSubtype());
+	}
+
+	/** Returns whether this is a Go constant, regardless of the scope it is declared in. */
+	private static boolean isGoConstant(ShallowEntity statement) {
+		return statement.getType() == EShallowEntityType.ATTRIBUTE && "constant".equals(statement.getSubtype());
 	}
 
 	/** Returns whether this is a non-coverable ABAP statement. */
